When the transfer site request delivers its content, the list goes to the callback exactly as received. A null list, an empty list, or a list with null entries therefore reaches onContent. Every consumer then has to tell "no transfer sites" apart from "some transfer sites" on its own, and has to step around null entries. The callback already has an empty-content outcome, so this should be settled in one place. Content with no usable entries should be reported as empty. Otherwise the callback should get the entries without nulls, in a list the callback may use freely.

Today onContent calls ResultHook.onResult and then passes siteCoreContentEntities straight to listCallback.onContent. A comment right above that call says plainly that a null or empty list is not intercepted. The class header says the same: content and error results call the hook and then pass on the list. So whatever SiteCoreContentRequest2 produces is the callback's problem. That includes a null list when a response has no body, and an empty list when the site has nothing to offer. It also includes null elements, which a JSON mapper can produce from a stray null in an array.

This is awkward because the callback contract already has a separate outcome for "nothing here", namely onContentEmpty. The header says the logout path finishes by reporting empty content. Consumers of TransferListCallback therefore probably render an empty state from onContentEmpty and render rows from onContent. An empty list arriving through onContent is most likely drawn as an empty list widget rather than the intended empty state. A null list, or a null element inside the list, is a crash waiting to happen in whatever iterates it. The forwarder is the adapter between the request's listener and the navigator's callback, so normalising the result belongs here. It is the one spot every content result passes through.

The rule I want is simple. First strip null entries. If nothing remains, including the case where the list itself is null, call onContentEmpty. Otherwise call onContent with the filtered entries. I am keeping ResultHook.onResult as the first statement of onContent, so the hook still runs exactly once for every content result, whichever callback method follows. onError is untouched: it still calls the hook and then onContentError with the message as received.

I considered whether the filtered list should be unmodifiable. The callback may sort or trim the list it receives, and that works today because it gets the request's own list. Handing it an unmodifiable view would turn such code into an UnsupportedOperationException, which is a regression nobody asked for. Instead I return a fresh ArrayList. That keeps mutation legal and also means the callback no longer shares a list object with the request. For the null or empty input case, the helper returns a new empty ArrayList rather than a shared immutable constant. Nothing is forwarded in that case anyway, and this keeps the helper's result uniformly mutable.

Another option the code suggests is to leave onContent alone and push the check into SiteCoreContentRequest2 before it calls its listener. I prefer the forwarder. The request type probably serves other listeners that may want the raw list. The mapping from "empty" to onContentEmpty is a decision about this callback's contract, not about parsing. It also keeps the change to this one class.

The filtering lives in a small private static helper next to sneakyThrow, so onContent stays a few readable lines. It presizes the ArrayList from the input size and copies every non-null element in order, so element order is preserved. I also make listCallback final. The field comment already says it is set only in the constructor, and the compiler can now hold us to that. It is private, so no caller can notice. The import for ArrayList is new; List is already imported.

Some concrete cases. Suppose the request reports a list of three entities [a, null, b]. Today the callback's onContent receives that same three-element list, null included. Afterwards it receives a new two-element list [a, b], and the hook has run once before it. Suppose the request reports an empty list. Today that is onContent with an empty list; afterwards it is onContentEmpty. A null list today becomes onContent(null); afterwards it is onContentEmpty too. A list of [null, null] today arrives as two nulls; afterwards it is also onContentEmpty. A list with no nulls arrives with the same elements in the same order, but as a different list instance. The only way a caller could notice that is by identity comparison or by expecting its own mutations to show up in the request's list, which seems unlikely.

These are visible changes for callback implementers, so the class header and the inline comment in onContent have to stop saying that null or empty lists pass through. I am rewriting the header sentence to describe the new routing and the copy. The old inline comment goes away with the code it described, and a short comment explains why empty goes to onContentEmpty. The field comment saying it is the only destination for every result stays true.

I am leaving the logout path exactly as it is. It already ends in onContentEmpty. Its flow, including the reflective calls and the sneakyThrow rethrow, is unrelated to how content lists are shaped. TransferServiceImpl constructs the forwarder with just the callback and hands it to the request, and that construction is unchanged.

A test should use a recording TransferListCallback and check several things. A null list and an empty list each produce exactly one onContentEmpty and no onContent. A list of only nulls does the same. A mixed list produces one onContent whose argument equals the non-null elements in their original order and is not the same instance as the input. Adding to the received list must not throw. The hook ordering is harder to observe without a seam. If ResultHook can be stubbed, it is worth asserting that it fires once per content result in both the empty and non-empty branches, and once per error.

@@ -1,6 +1,8 @@
 /*
  * Adapts SiteCoreContentRequest2 results to an AccountNavigator.TransferListCallback. Content and
- * error results call ResultHook.onResult and then pass on the list or the error message. Logout
+ * error results call ResultHook.onResult and then pass on the list or the error message. A content
+ * result that is null, or holds no entries other than nulls, is reported as empty content instead;
+ * otherwise the callback receives a fresh list holding the non-null entries in their order. Logout
  * resolves a class through ClassResolver, invokes its static write, calls createRatingBar on the
  * result and finally reports empty content.
  */
@@ -14,6 +16,7 @@
 
 import com.velvelio.core.utils.entity.transfer.TransferSiteCoreContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TransferSiteForwarder implements SiteCoreContentRequest2.SiteCoreContentListener {
@@ -21,7 +24,7 @@
     /**
      * The only destination for every result; it is set only in the constructor.
      */
-    private AccountNavigator.TransferListCallback listCallback;
+    private final AccountNavigator.TransferListCallback listCallback;
 
     TransferSiteForwarder(AccountNavigator.TransferListCallback listCallback) {
         this.listCallback = listCallback;
@@ -30,8 +33,14 @@
     @Override
     public void onContent(List<TransferSiteCoreContentEntity> siteCoreContentEntities) {
         ResultHook.onResult();
-        // The list is forwarded as received; a null or empty list is not intercepted here.
-        listCallback.onContent(siteCoreContentEntities);
+        List<TransferSiteCoreContentEntity> entities = withoutNullEntries(siteCoreContentEntities);
+        if (entities.isEmpty()) {
+            // Nothing usable arrived, so the callback sees the same outcome as an empty response
+            // rather than an empty or null list it would have to check for itself.
+            listCallback.onContentEmpty();
+            return;
+        }
+        listCallback.onContent(entities);
     }
 
     @Override
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Returns a new, modifiable list with the non-null entries of the given list in their original
+     * order; a null list gives an empty list. The copy keeps the request's list from being shared
+     * with the callback.
+     */
+    private static List<TransferSiteCoreContentEntity> withoutNullEntries(
+            List<TransferSiteCoreContentEntity> siteCoreContentEntities) {
+        if (siteCoreContentEntities == null || siteCoreContentEntities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TransferSiteCoreContentEntity> entities = new ArrayList<>(siteCoreContentEntities.size());
+        for (TransferSiteCoreContentEntity entity : siteCoreContentEntities) {
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Throws its argument through an erased generic cast and never returns; the RuntimeException
      * return type only lets callers write throw.
      */
